The input dialog can only ask for two values. Some prompts need just one, but there is no supported way to leave the second field out: a caller has to invent a label for it, and the player sees an empty box that means nothing.

Let callers pass null as the second label to setTexts and get a proper one-field dialog. The unused label and box should not appear, should not take focus by key or touch, and should leave no empty row in the panel. Dialogs with two labels must look and behave as they do today.

The dialog is built around a pair of fields, and every step that handles them assumes that both are wanted. setTexts measures both hints, draw paints both labels and both boxes, and update lets a key or a tap move activeSide to the second field. Nothing in these places records that a caller may want only one value, so a one-value prompt has no clean form.

The obvious way for a caller to say "no second field" is a null second label, and today that does not work. setTexts hands string2 straight to stringWidth, which probably fails on null. Even if it did not, draw builds the label with String.valueOf on the hint, so a null hint would come out as the word "null" beside a box nobody asked for. An empty label is no better, because the box is still painted and can still be focused.

I therefore give null that meaning and have setTexts remember it. The label pair is where a caller already describes the fields, so the choice belongs there, and no existing signature has to change. A separate switch would let the labels and the mode disagree, for instance two labels with one field shown. Deriving the mode from the second label on every setTexts call rules that out, and it lets one shared dialog object go from two fields to one and back.

The width calculation comes first. Today n is the larger of the two hint widths. I start from the first hint's width and replace it only when a second hint exists and is wider. With widths of 40 and 25 the present lines give 40 and so do the new ones; with 25 and 40 both give 40; with 30 and 30 both give 30. With 40 and a null second label, the new lines give 40 and never measure the null.

Next is the layout. Simply hiding the second box would leave a hole in the lower row, so the first field should take that row. By the time the second field's rectangle and hint are set, both tops are known, so I can take their difference as the height of the unused row and then copy the second top to the first. This reuses the layout that is already computed, and I need no second set of offsets that could drift away from the original ones.

The order of those two assignments matters. If the first field's top were overwritten before the subtraction, the difference would always be zero and the panel would keep its blank strip. Suppose the tops come out as 180 and 199: the unused row is then 19 high and the first field ends at 199. With two labels the stored height is set to intConstants[2], the entry this class already uses for zero, so a value left over from an earlier one-field layout cannot leak into a later one.

The panel has to shrink by the same amount. Its top and height are both derived from lineCount so that the bottom edge stays put while extra lines push the top upward. I keep that property by adding the unused row to the top and subtracting it from the height. If a two-field panel starts at 100 and is 119 high, its bottom is at 219; with an unused row of 19 it starts at 119 and is 100 high, and the bottom is still 219. With zero, both expressions reduce to the present ones.

In draw, the second label and the second box go behind the new condition together. The setClip call in front of them stays unconditional, because the first field has just painted and whatever is drawn afterwards should still get the whole screen. Moving the clip reset inside the condition would be an easy mistake, and in a one-field dialog it would probably leave the buttons clipped to the text box.

Focus needs two guards, since update can select the second field in two ways. The key slot at intConstants[18] sets activeSide without asking whether the field is in use, and so does a tap inside the second rectangle. The tap is the nastier case: once the first field sits on the second's row, the two rectangles overlap, and the second check runs later and wins. Tapping the only visible box would then send focus to the invisible one. With both assignments guarded, a one-field dialog stays on the first field.

I considered leaving the guards out and forcing activeSide back to the first field once per frame. That would be one line shorter, but a tap late in update would still leave the wrong value in place until the next frame, and a key handled in between could go to the hidden field. Refusing the move where it happens leaves no such gap.

The secondField object itself stays. GameScreen3 sets a maximum length on both fields of its shared form and reads both texts when it sends credentials or a location, so dropping the object or setting it to null would break code that is right today. A one-field caller just has no use for the second text. Those existing two-label uses keep their widths, rows, panel size and focus moves, because every new branch depends on a null second label.

A test should pin down both modes and the switch between them. After two labels, the tops should differ and the second key slot should move focus; after a null second label, the first field should have the second's top, and neither that key nor a tap on the row should activate the second field. Calling setTexts with two labels again should bring the original rectangles back. One thing still has to be checked by eye: how drawPanel places the message lines inside a lower panel, since I only change the rectangle it receives.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-field input dialog over a wrapped message panel, and separately runs a blocking loop
- * that fetches startup data from a server over a socket and installs it into shared static game
- * tables. setTexts lays out both TextInputFields from the screen size and the hint widths. setup
+ * Shows an input dialog with one or two fields over a wrapped message panel, and separately runs a
+ * blocking loop that fetches startup data from a server over a socket and installs it into shared
+ * static game tables. setTexts lays out the TextInputFields from the screen size and the hint
+ * widths, and a null second hint leaves only the first field in use. setup
  * then clears and configures them and makes this the active dialog, after which update, applyState
  * and draw run each frame, with activeSide choosing which field gets focus, keys and the third
  * button slot. connect reads a line-based reply and fills GameScreen4.messages3, items and the
@@ -50,10 +51,20 @@
      */
     private int lineCount;
     /**
-     * The wider of the two hint widths, so both fields start at the same left edge past their
-     * labels.
+     * The wider of the hint widths in use, so the fields start at the same left edge past their
+     * labels; with one field it is the first hint's width.
      */
     private int textWidth;
+    /**
+     * True when setTexts got null as the second hint: only firstField is then drawn and can gain
+     * focus, while secondField still exists for callers that read it.
+     */
+    private boolean singleField;
+    /**
+     * Height of the field row that a one-field layout leaves out, and zero with two fields; draw
+     * moves the panel's top down and cuts its height by this much.
+     */
+    private int hiddenRowHeight;
     /**
      * Loop condition for connect: the retry loop keeps running while this is true, and only the
      * full success path assigns it, from intConstants[2].
@@ -109,12 +120,18 @@
     /**
      * Must run before setup and draw: setup reads lineHeight to wrap the message, and draw reads
      * the field rectangles and textWidth. The two strings become the labels drawn left of each
-     * field.
+     * field. A null string2 asks for a one-field dialog: firstField takes the lower row, and
+     * secondField is neither drawn nor focusable until a later call passes a second label.
      */
     public final void setTexts(String string, String string2) {
-        int n = 0;
-        // On a tie the second hint's width is taken, which is the same number.
-        n = ServerConnector2.isGreater(BitmapFont.fontO.stringWidth(string), BitmapFont.fontO.stringWidth(string2)) ? BitmapFont.fontO.stringWidth(string) : BitmapFont.fontO.stringWidth(string2);
+        // The mode is decided anew on every call, so one dialog object can switch between one
+        // and two fields.
+        this.singleField = !ServerConnector2.isNotNull(string2);
+        int n = BitmapFont.fontO.stringWidth(string);
+        // Only a wider second hint replaces the first width; a missing one is never measured.
+        if (!this.singleField && ServerConnector2.isGreater(BitmapFont.fontO.stringWidth(string2), n)) {
+            n = BitmapFont.fontO.stringWidth(string2);
+        }
         this.textWidth = n;
         // The margin defaults to intConstants[1]; screens no wider than intConstants[3] get
         // intConstants[4] instead.
@@ -145,6 +162,13 @@
         this.secondField.width = GameScreen3.screenWidth - intConstants[5] * this.lineHeight - this.textWidth - intConstants[7];
         this.secondField.height = GameRunner.fontHeight + intConstants[5];
         this.secondField.hint = string2;
+        // With one field, the first field moves down onto the second's row, and the upper row it
+        // leaves is taken off the panel in draw. The difference must be read before the move.
+        this.hiddenRowHeight = intConstants[2];
+        if (this.singleField) {
+            this.hiddenRowHeight = this.secondField.top - this.firstField.top;
+            this.firstField.top = this.secondField.top;
+        }
         // The third button slot shows the focused field's own menu item; update keeps this in step
         // whenever focus moves.
         this.thirdChild = this.firstField.menu;
@@ -176,8 +200,11 @@
         // The panel's top is lowered and its height raised by the same lineCount *
         // intConstants[12], so its bottom stays at screenHeight - intConstants[11] - softKeyHeight
         // + intConstants[13] and extra lines grow it upward. With lineCount 3, top moves up and
-        // height grows by 3 * intConstants[12].
-        GameScreen3.highScoreScreen.drawPanel(scaledGraphics, this.lineHeight, GameScreen3.screenHeight - intConstants[11] - GameRunner.softKeyHeight - this.lineCount * intConstants[12], GameScreen3.screenWidth - (this.lineHeight << intConstants[8]), intConstants[13] + this.lineCount * intConstants[12], this.wrappedLines, null);
+        // height grows by 3 * intConstants[12]. hiddenRowHeight works the other way round: it
+        // shrinks the panel from the top and leaves the bottom where it is.
+        int panelTop = GameScreen3.screenHeight - intConstants[11] - GameRunner.softKeyHeight - this.lineCount * intConstants[12] + this.hiddenRowHeight;
+        int panelHeight = intConstants[13] + this.lineCount * intConstants[12] - this.hiddenRowHeight;
+        GameScreen3.highScoreScreen.drawPanel(scaledGraphics, this.lineHeight, panelTop, GameScreen3.screenWidth - (this.lineHeight << intConstants[8]), panelHeight, this.wrappedLines, null);
         // Each label is its hint plus a suffix built from a byte array, drawn textWidth +
         // intConstants[17] left of its field and intConstants[17] below the field top.
         BitmapFont.fontO.drawString(scaledGraphics, String.valueOf(new StringBuilder(String.valueOf(this.firstField.hint)).append(StringCipher.bytesToString(new byte[]{(byte)intConstants[2], (byte)intConstants[15], (byte)intConstants[2], (byte)intConstants[16]}))), this.firstField.left - this.textWidth - intConstants[17], this.firstField.top + intConstants[17], intConstants[2]);
@@ -185,8 +212,12 @@
         // Restores a full-screen clip after the first field paints, so the second label and field
         // are drawn against the whole screen.
         scaledGraphics.setClip(intConstants[2], intConstants[2], GameScreen3.screenWidth, GameScreen3.screenHeight);
-        BitmapFont.fontO.drawString(scaledGraphics, String.valueOf(new StringBuilder(String.valueOf(this.secondField.hint)).append(StringCipher.bytesToString(new byte[]{(byte)intConstants[2], (byte)intConstants[15], (byte)intConstants[2], (byte)intConstants[16]}))), this.secondField.left - this.textWidth - intConstants[17], this.secondField.top + intConstants[17], intConstants[2]);
-        this.secondField.paint(scaledGraphics);
+        // A one-field dialog skips the second label and field, but still needs the clip restored
+        // above for what the base draw adds.
+        if (!this.singleField) {
+            BitmapFont.fontO.drawString(scaledGraphics, String.valueOf(new StringBuilder(String.valueOf(this.secondField.hint)).append(StringCipher.bytesToString(new byte[]{(byte)intConstants[2], (byte)intConstants[15], (byte)intConstants[2], (byte)intConstants[16]}))), this.secondField.left - this.textWidth - intConstants[17], this.secondField.top + intConstants[17], intConstants[2]);
+            this.secondField.paint(scaledGraphics);
+        }
         // The base draw runs last, so the buttons are drawn over the panel and the fields.
         super.draw(scaledGraphics);
     }
@@ -208,7 +239,8 @@
         if (ServerConnector2.isNonZero(GameScreen3.keyPressed[intConstants[5]] ? 1 : 0)) {
             this.activeSide = intConstants[2];
         }
-        if (ServerConnector2.isNonZero(GameScreen3.keyPressed[intConstants[18]] ? 1 : 0)) {
+        // A one-field dialog has no second field to move to, so the first one keeps the focus.
+        if (!this.singleField && ServerConnector2.isNonZero(GameScreen3.keyPressed[intConstants[18]] ? 1 : 0)) {
             this.activeSide = intConstants[8];
         }
         // Only the focused field is marked active and ticked each frame, and the third button slot
@@ -231,7 +263,9 @@
             if (ServerConnector2.isNonZero(GameScreen3.isPointerIn(this.firstField.left, this.firstField.top, this.firstField.width, this.firstField.height) ? 1 : 0)) {
                 this.activeSide = intConstants[2];
             }
-            if (ServerConnector2.isNonZero(GameScreen3.isPointerIn(this.secondField.left, this.secondField.top, this.secondField.width, this.secondField.height) ? 1 : 0)) {
+            // With one field both rectangles lie on the same row, so a tap there must not reach
+            // the hidden second field.
+            if (!this.singleField && ServerConnector2.isNonZero(GameScreen3.isPointerIn(this.secondField.left, this.secondField.top, this.secondField.width, this.secondField.height) ? 1 : 0)) {
                 this.activeSide = intConstants[8];
             }
         }
